Report cards can come up empty when a report's metadata names a category snippet view that the factory has no implementation for. The snippet view always wins over the report's supported view, so an unrenderable snippet makes the whole card fail, even when the supported view, or the table default, would render fine. The snippet view should still be preferred when it can be drawn. When it cannot, the card should fall back to the supported view, or to a table when no supported view is set. Nothing should be returned only when neither option works.

In `createAllowSnippet` the metadata is read first. The code takes `getCategorySnippetView()` and consults `getSupportedView()` only when the snippet view is null. The one resulting `ViewType` goes to the five-argument `create`. That method maps null to `TABULAR` and builds one of the listed implementations. For any type it does not list, it hits the `default` branch and returns null before any injection or `onInitializeView` call.

The weakness is in how these two pieces combine. A non-null snippet view is never checked for renderability. If the metadata carries a snippet type that the switch does not handle, the whole call returns null. The supported view, which may well be something the factory draws happily, is never tried. CardView builds its report view through `createAllowSnippet`, so a card in that state would end up with nothing to show, although the report itself is perfectly displayable. The precedence rule is meant to pick a better presentation, not to disqualify the report.

Two examples show it. Take a snippet view the switch does not list, with a supported view of `BAR_CHART`. Today the result is null. What I want is a `BarChartReportView` built with the caller's options. Take the same unlisted snippet view with a supported view of null. Today that also yields null; the comment promises a `TABULAR` fallback only when both are null. What I want is a `TableReportView`. When the snippet view is one the switch handles, such as `PIE_CHART`, nothing changes: it is still built exactly as before.

One obvious fix is to enumerate the supported types a second time in a predicate and check the snippet view against it before calling `create`. That duplicates the switch, and the two lists would inevitably drift apart. The switch's `default` already returns null cheaply, before any constructor runs, so asking `create` for the preferred type and retrying on null is both accurate and free. Nothing is constructed and then thrown away, because no view object exists on the null path.

I'll put the retry in a small private helper that takes a preferred type, a fallback type and the options, rather than inlining it in `createAllowSnippet`. The helper keeps the public method readable. It also puts the "preferred, else fallback" rule in one place with its own documentation. It is private, so no caller-visible name changes. `createAllowSnippet` keeps its signature and keeps passing `reportOptions` through to whichever type ends up being built.

The helper has a few edges. If the preferred type is null, it goes straight to the fallback, so a null snippet view behaves exactly as today: the supported view is used, and null becomes `TABULAR`. If the preferred type is set and `create` returns null, I retry with the fallback. I skip the retry when the two types are the same, since a second attempt would only return null again. If the fallback is also unlisted, the retry returns null and so does the method, which keeps the documented "null if creation fails" contract. I add one `Log.w` on the fallback path, matching the warning the method already emits for missing metadata, so a silently swapped view leaves a trace.

There is a small behavioural shift in the metadata reads. `getSupportedView()` is now read up front even when a snippet view exists. It is a plain getter on the metadata, so reading it eagerly should be harmless, though that is an inference about `ReportMetadata` rather than something these lines prove.

I'm deliberately leaving the other entry points alone. The three-argument `create(context, report, rootView)` has no snippet preference and nothing to fall back from. The four- and five-argument `create` overloads are asked for an explicit type. ReportDetailFragment casts one result straight to `NthLineChartReportView`, so quietly substituting a different view there would turn a null into a class cast failure. The fallback belongs only where the type comes from metadata and a secondary choice exists.

The comments need updating along with the code. The inline comment in `createAllowSnippet` currently says the snippet view takes precedence and that create falls back when both are null; it should now say precedence only holds when the snippet view can be rendered. The method's Javadoc gets a paragraph describing the fallback order, and its `@return` now says null means neither view could be created. The comment on the `default` branch should note that the null it returns is what `createAllowSnippet` relies on to try the supported view.

A test should pin down four cases. An unlisted snippet view with a listed supported view should yield the supported implementation, with options passed through for types that take them. An unlisted snippet view with a null supported view should yield a `TableReportView`. A listed snippet view should still win over a different supported view. When both types are unlisted, the result should still be null, and no injection or initialization should happen.

@@ -38,14 +38,18 @@
    * context based on the metadata stored for the supplied {@link Report} object. The
    * returned {@link ReportView} is attached to the provided {@link ViewGroup}.
    *
+   * <p>The category snippet view is preferred over the supported view. If the snippet view is
+   * set but has no implementation, the supported view is used instead; if the supported view is
+   * unset as well, a table is created.
+   *
    * @param context the {@link Context} used to create the view, typically the owning
    *     {@link Activity}.
    * @param report the {@link Report} object containing the metadata about the view
    * @param rootView the {@link ViewGroup} which will display the view
    * @param reportOptions the set of report options to apply
    *
-   * @return the fully initialized {@link ReportView} instance, or {@code null} if
-   *     creation fails
+   * @return the fully initialized {@link ReportView} instance, or {@code null} if neither the
+   *     snippet view nor the supported view can be created
    */
   public static ReportView createAllowSnippet(
       Context context, Report report, ViewGroup rootView, ReportOptions reportOptions) {
@@ -55,13 +59,13 @@
     if (metadata == null) {
       Log.w(TAG, "No report metadata found");
     } else {
-      // The category snippet view takes precedence over the normal supported view. If both are
-      // null, create falls back to TABULAR.
-      ViewType supportedView = metadata.getCategorySnippetView();
-      if (supportedView == null) {
-        supportedView = metadata.getSupportedView();
-      }
-      reportView = create(context, report, rootView, supportedView, reportOptions);
+      // The category snippet view takes precedence over the normal supported view, but only when
+      // it can be rendered. Otherwise the supported view is used, and create maps a null
+      // supported view to TABULAR.
+      ViewType snippetView = metadata.getCategorySnippetView();
+      ViewType supportedView = metadata.getSupportedView();
+      reportView = createWithFallback(
+          context, report, rootView, snippetView, supportedView, reportOptions);
     }
     return reportView;
   }
@@ -186,6 +190,7 @@
 
       default:
         // Unlisted view types produce null, and no injection or initialization takes place.
+        // createAllowSnippet relies on this null to fall back to the supported view.
         return null;
     }
     // Inject dependencies into the new instance.
@@ -196,4 +201,31 @@
 
     return view;
   }
+
+  /**
+   * Creates a view of the preferred {@link ViewType}, falling back to the secondary type when
+   * the preferred type is set but has no implementation.
+   *
+   * @param context the {@link Context} used to create the view
+   * @param report the {@link Report} object containing the metadata about the view
+   * @param rootView the {@link ViewGroup} which will display the view
+   * @param preferred the {@link ViewType} to try first, or {@code null} to skip it
+   * @param fallback the {@link ViewType} to use when the preferred type cannot be created
+   * @param options the {@link ReportOptions} for this view
+   *
+   * @return the fully initialized {@link ReportView} instance, or {@code null} if neither type
+   *     can be created
+   */
+  private static ReportView createWithFallback(Context context, Report report,
+      ViewGroup rootView, ViewType preferred, ViewType fallback, ReportOptions options) {
+    if (preferred == null) {
+      return create(context, report, rootView, fallback, options);
+    }
+    ReportView reportView = create(context, report, rootView, preferred, options);
+    if (reportView == null && preferred != fallback) {
+      Log.w(TAG, "No view for type " + preferred + ", falling back to " + fallback);
+      reportView = create(context, report, rootView, fallback, options);
+    }
+    return reportView;
+  }
 }
